Fragments built on this base cannot tell when the user can actually see them. A page that a ViewPager keeps offscreen still gets onResume, and a fragment hidden with a FragmentTransaction is never paused. Every subclass that wants to load data only when shown, or to stop work while hidden, has to rebuild that logic itself. The base class should report real visibility changes once per transition, covering pager pages and hide/show. It should also offer a one-time hook for the first time each view becomes visible, so that subclasses can load lazily.

Today the base class does one thing. It passes each lifecycle callback to the FragmentMvpDelegate, always calling super first and the delegate second. The only "active" signal a subclass gets is onResume/onPause. Those callbacks follow the host activity's state, not what the user sees. A ViewPager resumes its neighbouring offscreen pages together with the current page. FragmentTransaction.hide() changes only the hidden flag and calls onHiddenChanged; it never calls onPause. A subclass that starts a network load in onResume therefore loads every preloaded page at once. A subclass that stops a refresh timer in onPause keeps it running while hidden.

Neither setUserVisibleHint nor onHiddenChanged is overridden here, so no information about either arrives at this layer. That is the gap. The framework already delivers all the pieces, but nothing combines them into one answer to the question "is this fragment on screen right now?"

I want one derived state that is true only when all four conditions hold. The view exists (between onViewCreated and onDestroyView), the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Whenever the resumed flag, the hidden flag or the hint changes I update the state. When the result differs from the last value I reported, I call onFragmentVisible or onFragmentInvisible. The first time it becomes true for a given view, I call onFirstVisible just before onFragmentVisible. All three hooks are protected and empty, so current subclasses compile and behave exactly as they do today. A public isFragmentVisible() lets subclasses and presenters-facing code read the last reported value.

I track "resumed" myself with a private field that is set at the end of onResume and cleared in onPause. I do not ask Fragment.isResumed(). The point at which the framework flips its internal state relative to the onResume call has not always been the same across fragment implementations. Recomputing inside onResume and getting a stale false would silently lose the first visible event. My own field is set just before I recompute, so the answer is deterministic. For the same reason, viewReady is set only after the delegate has had onViewCreated, and cleared after it has had onDestroyView.

The dispatch follows the existing ordering rule. In onResume, super runs, then the delegate, then the visibility check. The delegate has therefore already seen onResume (and earlier onCreate) when a subclass's onFirstVisible fires. The presenter is probably attached and set through setPresenter by then, so lazy loading can safely call into it. In onPause I clear the resumed flag and dispatch invisible after the delegate has paused. That keeps the delegate's sequence unchanged and puts the new hooks strictly after the existing work.

I considered putting this into the delegate, next to the existing forwarding. But the FragmentMvpDelegate interface lives in the framework library, and I cannot add methods to it from here. Visibility is also a view concern that subclasses react to, not something the presenter lifecycle has to own. Another option would be a boolean flag that subclasses check inside their own onResume. That still leaves each of them to handle setUserVisibleHint and onHiddenChanged, which is the duplication this change is meant to remove.

Here is the ViewPager case with values. A pager with three pages shows page 0 and preloads page 1. The adapter calls setUserVisibleHint(false) on page 1 before adding it. At that moment viewReady and resumed are both false, so the computed state is false and equals the stored false: no dispatch. Later page 1 reaches onResume with viewReady true, resumed true, hidden false and the hint false. The state is still false, so no dispatch happens. Today that same onResume is the only signal, and page 1 would load as if shown. When the user swipes, setUserVisibleHint(true) arrives. All four inputs are now true, so the state flips to true. firstVisibleDispatched is false, so onFirstVisible runs once, then onFragmentVisible. Page 0 receives setUserVisibleHint(false) and gets onFragmentInvisible.

Here is the hide/show case. A resumed, shown fragment is hidden with a transaction, and onHiddenChanged(true) arrives. Under the present code nothing happens, because the fragment stays resumed. Under the new code the state becomes false and onFragmentInvisible fires. On show, onHiddenChanged(false) recomputes to true and onFragmentVisible fires, but onFirstVisible does not fire again, because it already ran for this view.

The flag for the first visible event needs thought. If the view is destroyed and recreated, the new view is empty. This happens with a pager that drops pages beyond its offscreen limit, or when a fragment goes to the back stack. A lazy loader that never runs again would leave the new view blank. So onDestroyView resets firstVisibleDispatched, along with viewReady and visibleToUser. Normally onPause has already made visibleToUser false by then. The reset is there so the next view starts from a clean state and does not depend on that ordering.

Other edge cases follow from the rules. setUserVisibleHint can be called before attach or onCreate; with viewReady and resumed both false, it only records the hint in super and dispatches nothing. Repeated calls with the same value recompute the same state and hit the equality check in dispatchVisibility, so a hook never fires twice in a row. A fragment used outside any pager keeps the default hint of true. For such a fragment the new visible/invisible pair matches onResume/onPause exactly, plus the hidden handling. Nested fragments get no propagation from their parent's visibility. Each fragment answers only for itself, which matches what the base class can observe.

No existing signature changes. getPresenter, getMvpView, setPresenter, getMvpDelegate and createPresenter stay as they are. Every current override still calls super first and then the delegate, unchanged. The only new overrides are setUserVisibleHint and onHiddenChanged, and both call super before doing anything. A subclass that overrides either one and calls super still gets the dispatch. A subclass that overrides one without calling super does not get the dispatch from that callback.

A test should pin down the following. A pager page preloaded with the hint false gets no callbacks on resume. Switching the hint to true yields exactly onFirstVisible followed by onFragmentVisible. Hide and show yield invisible and then visible without a second onFirstVisible. Pause and resume of the host toggle visibility only for the current page. After onDestroyView and a fresh onViewCreated plus onResume, onFirstVisible fires again. Redundant hint or hidden calls with unchanged values produce no callbacks.

@@ -30,6 +30,26 @@
     protected FragmentMvpDelegate<V, P> mvpDelegate;
 
     /**
+     * True between onViewCreated and onDestroyView; visibility is never reported without a view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Tracked here rather than read from isResumed() so the check inside onResume is reliable.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported to subclasses, so each transition is dispatched exactly once.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
      * Lazy creation lets whichever lifecycle method runs first, including onAttach before
      * onCreate, get a ready delegate.
      */
@@ -61,12 +81,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // A recreated view starts empty, so it gets its own first-visible callback.
+        viewReady = false;
+        visibleToUser = false;
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -85,12 +110,16 @@
     public void onPause() {
         super.onPause();
         getMvpDelegate().onPause();
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+        resumed = true;
+        dispatchVisibility(computeVisible());
     }
 
     @Override
@@ -133,6 +162,64 @@
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it has a view, is resumed, is not
+     * hidden and, inside a pager, is the current page.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisible() {
+        return viewReady && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called once per view, just before the first onFragmentVisible; suited to lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     /**
      * Redeclared abstract so each concrete subclass must build its own presenter.
      */
